The circular reveal helpers are meant to be centred on the middle of the view, but the circle appears off-centre whenever the view does not sit at the top-left corner of its parent. The circle sizes are also wrong. Show grows well past the view's corners, so the last part of the animation changes nothing on screen. Hide starts from the view's width, so on a tall, narrow view the corners are cut off in the first frame. Both animations should be centred on the view itself and should start or end exactly when the circle covers the whole view.

Both methods work out the circle's centre as the midpoint of getLeft/getRight and getTop/getBottom. Those are layout bounds in the parent's coordinate space. ViewAnimationUtils.createCircularReveal reads its centre in the animated view's own coordinates, where the top-left corner is (0, 0). The two only agree when the view sits at the parent's origin. Any view pushed right or down by margins, padding or siblings gets its circle moved by exactly its own left and top offsets. It can even move outside the view, so the reveal seems to come in from an edge.

The radii have separate problems. Show ends at Math.hypot(width, height), the full diagonal. From the true centre, the farthest point is a corner, at half that distance. The circle covers the view halfway through its growth, and the rest of the 300 ms passes with nothing changing. Hide starts at getWidth(). That only covers the corners when the height is at most about 1.73 times the width. Past that, the first frame is already a circle with the corners clipped, and the view visibly jumps from rectangle to disc when the hide begins.

Take a 300 × 400 view laid out at left 100, right 400, top 50, bottom 450. Today cx is 250 and cy is 250. In the view's own space that is 100 pixels right of and 50 pixels below the middle (150, 200). Show then grows to 500 and hide starts at 300. With the new lines, cx is 150 and cy is 200. Both animations use 250, the distance from the middle to a corner. For a 100 × 400 view, hide starts today at 100 while the corners lie about 206 away. After the fix it starts at that 206.

For the centre I use getWidth() / 2 and getHeight() / 2. The only other value the code offers is the left/right bounds, and those are the source of the bug. Translating them by getLeft() and getTop() would just reach the same numbers by a longer route.

For the radius, both methods now need one figure: the smallest circle centred on the middle that touches all four corners, hypot(width / 2, height / 2). I put that in one private static helper so show and hide cannot drift apart again, as they have with the diagonal and the width. It is private, so the public signatures, the endRadius parameter and the OnRevealAnimationListener interface stay as they are. I compute it with doubles (width / 2.0), so odd sizes do not lose half a pixel before the square root, and cast to float for createCircularReveal. The hide start radius therefore becomes a float instead of an int. createCircularReveal takes floats anyway, so that call is unaffected.

Some things stay deliberately untouched: the 300 ms duration, the interpolator, the background colour set on start, and the order of the end actions. Show still sets VISIBLE and then calls onRevealShow. Hide still calls onRevealHide and then sets INVISIBLE. Callers passing an endRadius keep their meaning. It is still the small end of the circle in both directions, and it is measured from what is now the real centre. The one change a caller will notice besides the centring is timing. On show the circle reaches the corners right at the end of 300 ms instead of halfway. On hide, tall views no longer jump in the first frame.

Several comments describe the old arithmetic and would become false. The file header says show grows to the diagonal and hide starts from the width. The inline comments give cx 200 from left 100 and right 300, 500 for a 300 × 400 show, and 300 for a 300 × 400 hide. I restate them for the new values: cx is half the width, and 250 for both directions on a 300 × 400 view.

A test should check the values passed to createCircularReveal for a view whose left and top are not zero. The centre should be (width / 2, height / 2) whatever the layout offsets. Show's end radius and hide's start radius should both equal the corner distance: 250 for 300 × 400 and about 206.16 for 100 × 400. A view at the parent's origin should get the same centre as before, which confirms that only offset views change position.

@@ -1,8 +1,9 @@
 /*
- * Runs 300 ms circular reveal animations centred on a view's middle, painting the view with a
- * colour resource when the animation starts. Show grows the circle from endRadius to the view's
- * diagonal, then makes the view visible and calls onRevealShow. Hide shrinks the circle from the
- * view's width to endRadius, then calls onRevealHide and makes the view invisible.
+ * Runs 300 ms circular reveal animations centred on a view's middle, measured in the view's own
+ * coordinates, painting the view with a colour resource when the animation starts. Show grows the
+ * circle from endRadius to the distance from the middle to a corner, then makes the view visible
+ * and calls onRevealShow. Hide shrinks the circle from that same corner distance to endRadius,
+ * then calls onRevealHide and makes the view invisible.
  */
 package cn.cyvoza.stockalert.util;
 
@@ -17,11 +18,12 @@
 public class GuiUtils {
 
     public static void animateRevealShow(final Context context, final View view, int endRadius, final int colorRes, final OnRevealAnimationListener listener){
-        // The centre comes from the layout bounds: left 100 and right 300 give cx 200.
-        int cx = (view.getLeft() + view.getRight()) / 2;
-        int cy = (view.getTop() + view.getBottom()) / 2;
-        // The final radius is the full diagonal: a 300 × 400 view gives 500.
-        float finalRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
+        // The centre is in the view's own coordinates, so layout offsets do not move it:
+        // a view 300 wide gives cx 150 wherever it sits in its parent.
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        // The final radius just reaches the corners: a 300 × 400 view gives 250.
+        float finalRadius = coverRadius(view);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, endRadius, finalRadius);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -46,11 +48,11 @@
     }
 
     public static void animateRevealHide(final Context context, final View view, int endRadius, final int colorRes, final OnRevealAnimationListener listener){
-        int cx = (view.getLeft() + view.getRight()) / 2;
-        int cy = (view.getTop() + view.getBottom()) / 2;
-        // Starts from the view's width rather than its diagonal. A 300 × 400 view starts at radius
-        // 300.
-        int initialRadius = view.getWidth();
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        // Starts from the circle that just covers the corners, so no corner is clipped in the
+        // first frame. A 300 × 400 view starts at radius 250.
+        float initialRadius = coverRadius(view);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, endRadius);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -75,6 +77,11 @@
     }
 
 
+    // Radius of the smallest circle centred on the view's middle that covers all four corners.
+    private static float coverRadius(View view) {
+        return (float) Math.hypot(view.getWidth() / 2.0, view.getHeight() / 2.0);
+    }
+
     public interface OnRevealAnimationListener{
         public void onRevealHide();
         public void onRevealShow();
